Posting a campaign request to the server currently takes two hand-written pieces per request: a method that sets up the call and a separate one that writes the XML body. Loading details, auditing and dismissing all repeat the same setup, namespace, document framing and CampaignID element, and nothing ties the address posted to and the body's root element together. Please rework these three so the shared rules live in one place and each call states only what is particular to it. The addresses, XML bodies, element order, patient index, public methods and failure behaviour must all stay exactly as they are.

Three public methods here post XML: getCampaignDetail, auditCampaigns and dismissCampaign. Each switches the dialog off, sets the MyChart_2017_Service namespace inside a try block, posts to an address under "Campaigns/" with the index from Session.getPatientIndex(), and catches IOException. Each also leans on a private builder of its own, and the three builders are almost the same method: create a CustomXmlSerializer, start the document, open a root element, write CampaignID, close the root, end the document and return the string.

What actually differs is small. The method name after the slash differs, the root element differs, and the audit body carries one more child, CampaignAction. Everything else is a convention of the campaigns service that happens to be written out three times. That makes it easy to get one copy slightly wrong when a request is added or adjusted, and the compiler has nothing to say about it because the values involved are strings.

Two pairings worry me most. The namespace appears once on the task and once on the serializer, in separate methods, and the comment on the detail builder says the two are the same. The root element appears in a startTag call and again in an endTag call, and it also has to correspond to the address, which sits in yet another method. A mismatch in either pairing would compile and probably only show up as a request the server rejects; for audit and dismiss no caller would hear of it, since both tasks are created with null listeners.

The names already follow a rule. GetCampaignDetail goes with GetCampaignDetailRequest, AuditCampaigns with AuditCampaignsRequest, and DismissCampaign with DismissCampaignRequest. So one string can determine both the address and the root element. I want a small private type, CampaignRequest, that holds that method name and the child elements, writes the body and posts it. Once it exists, a call site says which method it wants, which campaign it concerns, and any extra field.

A lighter step would be to keep three builders and share only the opening and closing of the document. That leaves the address in one method and the root element in another, which is the pairing I most want to remove. Going the other way, a static helper taking the address, the root tag and a list of tags and values would work, but it would still ask every caller to spell out two names that follow from each other. Deriving the root from the method name closes that gap.

The cost of deriving it is that a search for AuditCampaignsRequest no longer lands on a literal. I accept that, and the comment on the type states the rule in words. If some later request breaks the naming rule, the root can become a constructor argument then; all three requests posted today obey it, so I see no reason to provide for that now.

Element order needs care. The audit body writes CampaignID first and CampaignAction second, and the receiving side may well depend on that, so I treat the order as part of the protocol. The fields go into a LinkedHashMap, which iterates in insertion order, and the constructor puts CampaignID in before anything else can be added. A plain HashMap would make the order an accident of hashing. A map cannot hold the same tag twice, but neither the detail, the audit nor the dismiss body repeats a tag.

Take auditCampaigns with the campaign "C17" and INFOLINKCLICK. Under the present lines the post goes to "Campaigns/AuditCampaigns", and the body has the root AuditCampaignsRequest containing CampaignID with C17 and then CampaignAction with 5. Under the new lines the method name "AuditCampaigns" gives the same address by concatenation, the root is that name plus "Request", and the map yields CampaignID and then CampaignAction with the same two values. The serializer receives the same calls with the same arguments in the same order, so the text it returns is the same.

Dismissing "C17" is the smaller case. Today it posts to "Campaigns/DismissCampaign" a DismissCampaignRequest element with the single child CampaignID. Afterwards the request is built from "DismissCampaign" and the ID with no extra field, so the loop over the fields runs once and produces that same single child. The detail request has the same shape with "GetCampaignDetail" as its name.

Failure handling is the one thing I do not want to fold completely into the shared type, because the methods differ on purpose. getCampaignDetail answers an IOException by calling onLoadCampaignDetailsFailed, while audit and dismiss swallow it. So the posting method on CampaignRequest declares IOException and lets the caller decide. The body is still evaluated as an argument before the post is made, so an exception while building it still means nothing is sent.

Audit and dismiss then share everything except their request, including the task with two null listeners and the empty catch. I put that into a helper, postWithoutReply, whose comment says plainly that neither the server's answer nor a failed build is reported. getCampaignDetail keeps its own task, since it needs the String listener. The posting method accepts a CustomAsyncTask of any result type, because it only configures the task and starts it and never touches the result.

The public surface does not move. PatientCampaignFragment audits link clicks and dismisses a campaign, PatientCampaignsFragment audits with CARDSEEN, and CampaignDetailFragment loads the details with a listener. All of them keep the same signatures and the same callbacks. The action code still comes from getValue() on the enum, and I keep the remark that INFOLINKCLICK goes out as "5" next to the place where that conversion now happens.

Some comments have to follow the code. The overview at the top speaks of matching private builders, which stops being true, so it should describe the request type instead. The comment on auditCampaigns talks about its own null listeners, which move into the helper, and the one on dismissCampaign refers to following the audit pattern, which is better stated directly. The imports gain LinkedHashMap and Map from the standard library.

A test should pin the wire format rather than the structure: for each of the three calls, the address, the root element, the child elements in order with their values, and the patient index. The audit case matters most because it is the only one with two children, so it is the one that would catch a reordering. I would also check that an IOException during building reaches the detail listener as a single failure, and that for audit and dismiss it reaches nobody and no post happens. Forcing that exception probably requires a substitute serializer, so that part may need some test support.

@@ -2,9 +2,9 @@
  * Wraps the campaign calls to the MyChart server. Each static method configures a CustomAsyncTask
  * for the 2017 service namespace, sends a request, and reports back through one of the listener
  * interfaces defined here. getCampaigns fetches a typed GetCampaignsResponse for a given patient
- * index. getCampaignDetail, auditCampaigns and dismissCampaign instead post XML bodies built by
- * matching private builders with CustomXmlSerializer, using the patient index from Session. Audit
- * and dismiss pass no listeners, so their results are reported to no caller.
+ * index. getCampaignDetail, auditCampaigns and dismissCampaign instead describe what they send as a
+ * CampaignRequest, which writes the XML body with CustomXmlSerializer and posts it using the patient
+ * index from Session. Audit and dismiss pass no listeners, so their results are reported to no caller.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -17,7 +17,9 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains methods for Campaigns calls to the MyChart server.
@@ -92,82 +94,44 @@
                     }
                 });
 
-        task.setShowDialog(false);
+        CampaignRequest request = new CampaignRequest("GetCampaignDetail", campaignID);
 
         try {
-            task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-            task.post("Campaigns/GetCampaignDetail", xmlForCampaignDetail(campaignID), Session.getPatientIndex());
+            request.post(task);
         } catch (IOException e) {
             listener.onLoadCampaignDetailsFailed();
         }
     }
 
     /**
-     * Builds a GetCampaignDetailRequest element holding one CampaignID child, in the same
-     * namespace the task uses.
-     */
-    private static String xmlForCampaignDetail(String campaignID) throws IOException {
-        CustomXmlSerializer xmlWriter = new CustomXmlSerializer(CustomAsyncTask.Namespace.MyChart_2017_Service);
-        xmlWriter.startDocument();
-        xmlWriter.startTag("GetCampaignDetailRequest");
-        xmlWriter.writeTag("CampaignID", campaignID);
-        xmlWriter.endTag("GetCampaignDetailRequest");
-        xmlWriter.endDocument();
-        return xmlWriter.toString();
-    }
-
-    /**
-     * The task has null listeners, so the outcome is ignored. An IOException while building the
-     * body just skips the post.
+     * Tells the server what the patient did with a campaign. The outcome is not reported.
      */
     public static void auditCampaigns(String campaignID, CampaignAuditAction campaignAction) {
+        // The action is sent as its integer code, so INFOLINKCLICK goes out as "5".
+        CampaignRequest request = new CampaignRequest("AuditCampaigns", campaignID)
+                .withField("CampaignAction", Integer.toString(campaignAction.getValue()));
+        postWithoutReply(request);
+    }
+
+    /**
+     * Asks the server to dismiss a campaign. As with auditCampaigns, the outcome is not reported.
+     */
+    public static void dismissCampaign(String campaignID) {
+        postWithoutReply(new CampaignRequest("DismissCampaign", campaignID));
+    }
+
+    /**
+     * Posts a request whose outcome no caller hears about. The task has null listeners, so the
+     * server's answer is ignored, and an IOException while building the body just skips the post.
+     */
+    private static void postWithoutReply(CampaignRequest request) {
         CustomAsyncTask<Object> task = new CustomAsyncTask<>(null, null);
-        task.setShowDialog(false);
 
         try {
-            task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-            task.post("Campaigns/AuditCampaigns", xmlForCampaignsAudit(campaignID, campaignAction), Session.getPatientIndex());
+            request.post(task);
         } catch (IOException e) {
-            // Failed to audit campaigns
-        }
-    }
-
-    private static String xmlForCampaignsAudit(String campaignID, CampaignAuditAction campaignAction) throws IOException {
-        CustomXmlSerializer xmlWriter = new CustomXmlSerializer(CustomAsyncTask.Namespace.MyChart_2017_Service);
-        xmlWriter.startDocument();
-        xmlWriter.startTag("AuditCampaignsRequest");
-        xmlWriter.writeTag("CampaignID", campaignID);
-        // The action is sent as its integer code, so INFOLINKCLICK goes out as "5".
-        xmlWriter.writeTag("CampaignAction", Integer.toString(campaignAction.getValue()));
-        xmlWriter.endTag("AuditCampaignsRequest");
-        xmlWriter.endDocument();
-        return xmlWriter.toString();
-    }
-
-    /**
-     * Follows the same pattern as auditCampaigns, with a DismissCampaignRequest body and no
-     * reported outcome.
-     */
-    public static void dismissCampaign(String campaignID) {
-        CustomAsyncTask<Object> task = new CustomAsyncTask<>(null, null);
-        task.setShowDialog(false);
-
-        try {
-            task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-            task.post("Campaigns/DismissCampaign", xmlForDismissCampaign(campaignID), Session.getPatientIndex());
-        } catch (IOException e) {
-            // Failed to dismiss campaign
-        }
-    }
-
-    private static String xmlForDismissCampaign(String campaignID) throws IOException {
-        CustomXmlSerializer xmlWriter = new CustomXmlSerializer(CustomAsyncTask.Namespace.MyChart_2017_Service);
-        xmlWriter.startDocument();
-        xmlWriter.startTag("DismissCampaignRequest");
-        xmlWriter.writeTag("CampaignID", campaignID);
-        xmlWriter.endTag("DismissCampaignRequest");
-        xmlWriter.endDocument();
-        return xmlWriter.toString();
+            // Failed to build the request, so nothing is sent
+        }
     }
 
     /**
@@ -186,6 +150,55 @@
         void onLoadCampaignDetailsCompleted(String campaignDetail);
 
         void onLoadCampaignDetailsFailed();
+    }
+
+    /**
+     * One XML request to a campaigns method on the server. The method name fixes both the address
+     * posted to and the root element of the body, which is that name followed by "Request".
+     */
+    private static final class CampaignRequest {
+        private final String _method;
+        // Keeps insertion order, which is the order the elements are written in.
+        private final Map<String, String> _fields = new LinkedHashMap<>();
+
+        /**
+         * Every request identifies its campaign, so CampaignID is always the first field.
+         */
+        CampaignRequest(String method, String campaignID) {
+            this._method = method;
+            _fields.put("CampaignID", campaignID);
+        }
+
+        CampaignRequest withField(String tag, String value) {
+            _fields.put(tag, value);
+            return this;
+        }
+
+        /**
+         * Sends this request through the given task, without a dialog. An IOException while
+         * building the body goes to the caller, and nothing is posted.
+         */
+        void post(CustomAsyncTask<?> task) throws IOException {
+            task.setShowDialog(false);
+            task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
+            task.post("Campaigns/" + _method, toXml(), Session.getPatientIndex());
+        }
+
+        /**
+         * Builds the body in the same namespace that post sets on the task.
+         */
+        private String toXml() throws IOException {
+            String rootTag = _method + "Request";
+            CustomXmlSerializer xmlWriter = new CustomXmlSerializer(CustomAsyncTask.Namespace.MyChart_2017_Service);
+            xmlWriter.startDocument();
+            xmlWriter.startTag(rootTag);
+            for (Map.Entry<String, String> field : _fields.entrySet()) {
+                xmlWriter.writeTag(field.getKey(), field.getValue());
+            }
+            xmlWriter.endTag(rootTag);
+            xmlWriter.endDocument();
+            return xmlWriter.toString();
+        }
     }
 
     /**
